The download part of the self-update flow gives the user too little feedback. The progress dialog shows a bare bar with no percentage. When the server sends no content length, the bar sits at zero for the whole download, so it looks stuck. A failed download just makes the dialog disappear without saying anything. Back or a tap outside closes the dialog while the download keeps running, and the installer can then pop up out of nowhere. The dialog should show how far the download is, show activity when the size is unknown, say when a download fails, and treat Back as cancel.

The flow splits into two dialogs. The notice dialog asks whether to update. The download dialog holds a ProgressBar inflated from softupdate_progress and a cancel button. A worker thread copies the stream to update.apk and posts DOWNLOAD messages carrying a whole percent in arg1. The handler on the main looper passes that value straight to mProgress.setProgress. When the worker finishes it posts DOWNLOAD_FINISH, which dismisses the dialog and starts the installer, or DOWNLOAD_FAILED, which only dismisses the dialog.

The first gap is the missing percentage. The bar moves, but nothing says how far along it is. The title is fixed to R.string.soft_updating. The handler already knows the exact percent, so the cheapest useful change is to put it in the title: the soft_updating text, then a space, the number and a percent sign. I will build that string in one small private helper so the initial title and every update read the same way. The dialog opens at 0%, and each DOWNLOAD message rewrites the title through Dialog.setTitle(CharSequence). The worker posts only when the whole percent rises, so the title changes at most about a hundred times, which is cheap.

The second gap is the unknown-length case. Progress is only posted when length > 0. With a length of 0 or -1, no DOWNLOAD message is ever sent, and the bar stays at zero until the dialog vanishes. A determinate bar frozen at zero looks like a hang. ProgressBar has an indeterminate mode for exactly this. The worker knows the length before its loop starts, so it can post one DOWNLOAD message with arg1 set to -1 when length <= 0. The handler treats a negative arg1 as "switch to indeterminate" and puts back the plain soft_updating title, because a "0%" that never moves would be misleading. A real percent switches indeterminate off again before setting progress. In practice one download never mixes both kinds, but the handler stays correct either way.

I prefer reusing the DOWNLOAD code with a sentinel over adding a new message code. The comment on the codes already defines what arg1 means for DOWNLOAD, and a percent can never be negative, so -1 cannot be confused with a real value. A separate code would add another case to the switch for what is just a different way to draw the same bar. That comment has to change so it documents the -1.

The third gap is silent failure. Today, DOWNLOAD_FAILED covers both a user cancel and a real error: an exception in HttpUtil.getContent, or a null result. In both cases the user only sees the dialog close. A cancel needs no message, because the user asked for it. A network error does need one, otherwise the user cannot tell whether the update happened. cancelUpdate already tells the two apart. It is set on the main thread by the cancel button before the worker notices it, so by the time DOWNLOAD_FAILED is handled on that same thread it is reliably true after a cancel. When it is false, the handler shows a long Toast saying the package failed to download and suggesting the user check the network and retry.

The notice dialog already uses literal Chinese strings for its message and buttons, so a literal message here matches the file's style and needs no new resources. I will call android.widget.Toast directly and import it. I cannot be sure Tool.instance().showTextToast takes anything other than a resource id; it is only ever called with R.string.soft_update_no.

The fourth gap is dismissing the dialog by accident. An AlertDialog is cancelable by default, and on current themes a touch outside also cancels it. Cancelling dismisses the dialog but never touches cancelUpdate, since only the negative button sets it. So after Back, the download keeps running with no visible progress, later DOWNLOAD_FINISH dismisses an already-closed dialog, and the installer appears with no context. Making the dialog fully non-cancelable would leave Back doing nothing on a long download, which is also poor. Instead I will turn off cancel-on-touch-outside, so a stray tap does nothing, and add an OnCancelListener that sets cancelUpdate. Back then behaves like the cancel button: the loop stops within one buffer, contentReceived returns null, and the dialog is already gone. The negative button calls dismiss, not cancel, so the listener does not fire twice for it, and setting the flag twice would be harmless anyway.

This also fits the failure message. After Back, cancelUpdate is true before DOWNLOAD_FAILED arrives, so no error toast appears for a cancel the user made. One race remains. If Back lands after the loop ends but before the return, contentReceived evaluates cancelUpdate at the return and yields null, which gives DOWNLOAD_FAILED with the flag set, so still no toast. If Back lands after the return, DOWNLOAD_FINISH still installs, exactly as a late press of the cancel button does today. I am not changing that.

Two examples. With length 2,048,000, the 20,480th byte gives 1 > 0 and posts 1. Today the bar moves one step and the title stays the plain soft_updating text. With the change, the title becomes that text followed by " 1%", and at the end it reads " 100%" just before DOWNLOAD_FINISH dismisses the dialog. With an unknown length of -1, today nothing is posted and the bar shows zero until the end. With the change, one DOWNLOAD with arg1 -1 arrives before the first read, and the bar animates indeterminately for the whole copy.

Nothing callers depend on changes. MainActivity and MySettingActivity only construct the manager and call checkUpdate(url), and both keep working as before. The check thread, the prefs key "hasNewVersion", the XML format and the file name update.apk are untouched. The only new outward behaviour is the dialog title text, the indeterminate bar, the failure toast, and Back now stopping the download. The comments that claimed an unknown length posts no progress, and that DOWNLOAD always carries a whole percent, become false and need rewording. The comment on DOWNLOAD_FAILED about FileOutputStream truncating the file on the next attempt stays true and stays.

A test, most likely instrumented, should pin down four things. A stream with a known length drives the title through increasing percentages. A stream with length -1 posts exactly one -1 and leaves the bar indeterminate. Pressing Back sets cancelUpdate and produces no toast. An exception thrown from the download produces the failure toast while cancelUpdate is false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalderia.guge.android.R;
 import com.zalderia.guge.android.util.ConsValue;
@@ -47,8 +48,8 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes for mHandler; DOWNLOAD carries the whole percent in arg1, and CHECKED carries
-	 * 1 or 0 in arg1.
+	 * Message codes for mHandler; DOWNLOAD carries the whole percent in arg1, or -1 when the
+	 * download length is unknown, and CHECKED carries 1 or 0 in arg1.
 	 */
 	private static final int CHECKED = 1;
 	private static final int DOWNLOAD = 2;
@@ -83,7 +84,16 @@
 				}
 				break;
 			case DOWNLOAD:
-				mProgress.setProgress(msg.arg1);
+				// A negative arg1 means the server sent no length, so the bar cannot show a
+				// percent and animates instead.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+					mDownloadDialog.setTitle(R.string.soft_updating);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+					mDownloadDialog.setTitle(downloadTitle(msg.arg1));
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -94,6 +104,11 @@
 				// A cancelled or failed download only closes the dialog; the next download reopens
 				// the file with FileOutputStream, which truncates it.
 				mDownloadDialog.dismiss();
+				// A cancel by the user needs no message; any other failure is reported so the
+				// dialog does not just vanish.
+				if (!cancelUpdate) {
+					Toast.makeText(mContext, "更新包下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -184,7 +199,7 @@
 
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.soft_updating);
+		builder.setTitle(downloadTitle(0));
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		builder.setView(view);
@@ -196,10 +211,26 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		// A stray tap outside must not hide the dialog while the download carries on, and Back
+		// counts as the cancel button so the download stops instead of finishing unseen.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog.show();
 		// The download starts only after the dialog is built, so mProgress is set before the first
 		// DOWNLOAD message arrives.
 		downloadApk();
+	}
+
+	/**
+	 * The download dialog title with the whole percent appended, for example "... 42%".
+	 */
+	private String downloadTitle(int percent) {
+		return mContext.getString(R.string.soft_updating) + " " + percent + "%";
 	}
 
 	private void downloadApk() {
@@ -219,6 +250,11 @@
 							long count = 0;
 							int progress = 0;
 							int len;
+							// Without a length no percent can be posted, so the dialog is told once
+							// to show an indeterminate bar instead.
+							if (length <= 0) {
+								mHandler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+							}
 							// Cancel is checked before each 1024-byte read, so a cancel stops the
 							// copy within one buffer.
 							while (!cancelUpdate && (len = instream.read(buffer)) != -1) {
@@ -227,8 +263,8 @@
 								// The percent is computed in long arithmetic and posted only when
 								// the whole number rises, so at most about one hundred messages
 								// are sent. For example, with length 2,048,000, the 20,480th byte
-								// gives 1 > 0 and posts 1. With length 0 or unknown, no progress
-								// is posted.
+								// gives 1 > 0 and posts 1. With length 0 or unknown, only the -1
+								// posted before the loop is sent.
 								if (length > 0 && count * 100 / length > progress) {
 									progress = (int) (count * 100 / length);
 									mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
